The game can only ask for information about one game at a time: the info request takes a JSON object with a single "gid" and answers with that game's info plus "app_lang". A game that needs details for several games, such as a lobby or a list of related titles, has to send one request per game. Today a request like {"gids":["a","b"]} is treated as if no gid were given and gets an empty reply.

Requests with a "gids" array should be answered with one JSON array that lists the known games in the order asked, each entry shaped like a single-game reply. Unknown games are left out. Requests that use only "gid" must keep getting exactly what they get now.

Today fetchGameInfo reads args[0] as JSON, takes gid with optString("gid"), and looks up one GameInfo through IGameInfoService.getGameInfoByGid. That GameInfo is serialised with JsonParser.toJson, read back into a JSONObject, given an extra "app_lang" field, and sent through callbackGetGameInfo. When gid is empty because the key is missing, or because parsing failed, ret stays the empty string and the game gets empty jsonData. A caller that wants several games has to send one request per gid and match the replies up by seqId.

I want a batch form that fits the request shape the game already sends. The natural spot is the same JSON object in args[0]: an optional "gids" array next to "gid". Reading it there needs no change to how args is laid out and no new event name. The reply still goes through callbackGetGameInfo, so it is still an "appGetGameInfoCallback" event and still echoes the request's seqId. A request that carries only "gid" sees no difference. I prefer this to reading extra elements of args as more gids. fetchInfo already shows how fragile it is to read args by position, and the game sends JSON here in any case.

For the parsing I use org.json's optJSONArray("gids"), which needs an import of org.json.JSONArray; JSONObject is already imported. I walk the array with opt(i) and keep only entries that are non-empty Strings. I use opt rather than optString on purpose: optString turns a JSON null into the text "null" and turns numbers into strings, and neither should silently become a game id. Duplicates are dropped while request order is kept, because looking up the same gid twice gives the game nothing and only makes the reply longer. None of the opt calls throw, so the existing catch around the parse still covers only a failure of obtainJSONObject itself. In that case gids stays empty and the code falls through to the existing gid check, which replies with "" just as it does now.

For precedence, a non-empty gids list wins over gid. A caller that sends both most likely wants the batch. If it sends an empty array, or an array with no usable entries, it drops back to the single gid path, so {"gid":"x","gids":[]} behaves exactly as {"gid":"x"} does today. The batch check has to sit after the service-manager and IGameInfoService checks, which already reply with "" and return, and before the StringUtils.isEmpty(gid) check. Otherwise a batch-only request would be answered with "" there.

The batch reply is always a JSON array, and it is empty when none of the ids is known. I chose this over replying "" when nothing is found because the caller asked for a list and can test for an empty list more easily than for a change of type. It matches what fetchUserInfo does, where every outcome is a serialised list. Unknown gids are skipped, each with its own info log, so the array holds the known games in the order they were asked for. The game can match entries to its request by the gid field inside each serialised GameInfo, and probably does so already for single replies.

Each entry must be the same object a single request would get, including "app_lang". The language lookup that is now inlined in fetchGameInfo moves into a small private helper, getCurGameLang. The single path calls it at the same point, inside the same try, so a failure there still leaves ret as the serialised GameInfo without app_lang. That covers, for example, getRunningGameData() returning null and the chained call throwing. The helper keeps today's rule: the result is the empty string when the module data is missing or of another type.

The batch builder reads the language once for the whole batch rather than once per game. It is the language of the running game and does not depend on which gid is being serialised. If that one read throws, lang stays null and every entry goes out without app_lang, which is what a single request would do in the same state. I also guard the put with a null check instead of relying on org.json's rule that put with a null value removes the key. The outcome is the same, and the intent is clearer.

One case differs. In the single path, if reading the serialised GameInfo back into a JSONObject fails, the raw serialisation is still sent. In the batch path that entry is skipped and logged, because the JSONArray holds parsed objects and I do not want to put a string into the array where the game expects an object. I consider this failure very unlikely, since the text was just produced by JsonParser.toJson. Skipping keeps the array's shape uniform, and the helper's comment says so.

Some examples. Today args[0] = {"gids":["a","b"]} gives an empty gid, so the game receives jsonData "". After the change, if both games are known, it receives a two-element array. Each element is the serialised GameInfo with "app_lang" set to the running game's language, a first and b second. If only b is known, the array has one element. If neither is known, the reply is "[]". The request {"gid":"a"} gives the same single object as today, and {"gid":"a","gids":["b"]} now gives an array holding only b. {"gids":["a","a",null,5,""]} asks for a once.

Some comments become false and need mending. The opening comment of fetchGameInfo says ret stays empty on every failure path, and that remains true only for the single-gid path and for requests where no usable id is found at all. The batch reply is an array even when it is empty. I reword that comment and give an example of the array form. The optString comment talks about "the next check", which is now the batch branch, so it becomes "the check below". The Javadoc for args mentions only gid; I extend it in the same Chinese style to mention the gids array. The comment that explained the empty-language case moves onto the helper along with the logic. The top-of-file summary still holds, because fetchGameInfo still replies before it returns.

Nothing outside fetchGameInfo changes. Callers build the controller through its constructor, which stays as it is. The callback methods, callGame and the event names stay as they are, and so does the GameInfoApi surface.

Tests should pin down several things. A gid-only request keeps giving a single object with app_lang. A gids request gives an array in request order with unknown ids left out and duplicates removed. An all-unknown batch gives "[]". Non-string and empty entries are ignored, and an array with only such entries falls back to gid. gids wins when both keys are present. A language lookup that throws leaves app_lang out of every batch entry while the reply is still sent. A missing service still gives "" whatever the request holds.

@@ -56,6 +56,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -272,12 +273,14 @@
      *
      * @param context 回调标识
      * @param seqId   序列号
-     * @param args    参数，args[0]为包含gid的json
+     * @param args    参数，args[0]为包含gid的json，或包含gids数组的json以批量查询
      */
     @Override
     public void fetchGameInfo(String context, long seqId, Vector<String> args) {
-        // ret stays an empty string on every failure path, so unlike fetchInfo the game receives
-        // empty jsonData rather than null here.
+        // ret stays an empty string on every failure path of a single-gid request and whenever no
+        // usable gid or gids list is found, so unlike fetchInfo the game receives empty jsonData
+        // rather than null here. A batch request is answered with a JSON array instead, e.g.
+        // [{...,"app_lang":"en"}].
         String ret = "";
         if (args == null || args.isEmpty()) {
             if (MLog.isLogLevelBlowInfo()) {
@@ -318,16 +321,41 @@
         }
 
         String gid = null;
+        List<String> gids = new ArrayList<>();
         try {
             JSONObject param = JsonParser.obtainJSONObject(gameInfoJson);
-            // optString returns an empty string when gid is absent, which the next check treats
+            // optString returns an empty string when gid is absent, which the check below treats
             // the same as a parse failure.
             gid = param.optString("gid");
+            // An optional "gids" array asks for several games at once, e.g. {"gids":["a","b"]}.
+            // Only non-empty string entries are kept, in request order and without duplicates.
+            JSONArray gidArray = param.optJSONArray("gids");
+            if (gidArray != null) {
+                for (int i = 0; i < gidArray.length(); i++) {
+                    Object item = gidArray.opt(i);
+                    if (item instanceof String && !StringUtils.isEmpty((String) item)
+                            && !gids.contains(item)) {
+                        gids.add((String) item);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MLog.error(TAG, "parse gid err:%s", gameInfoJson);
         }
 
+        // A usable gids list takes precedence over gid and is always answered with a JSON array,
+        // which is empty when none of the games is known.
+        if (!gids.isEmpty()) {
+            ret = buildGameInfoList(gameInfoService, gids);
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(TAG, "getGameInfoFromApp batch gids:%s ret:%s", gids, ret);
+            }
+            callbackGetGameInfo(context, seqId, ret);
+
+            return;
+        }
+
         if (StringUtils.isEmpty(gid)) {
             callbackGetGameInfo(context, seqId, ret);
 
@@ -350,14 +378,7 @@
         // If adding the language fails, ret keeps the serialised GameInfo without app_lang and the
         // reply is still sent.
         try {
-            String lang = "";
-            KvoSource moduleData = KvoModuleManager.getModuleData(GameInfoModule.class);
-
-            // lang stays empty when the module data is missing or of another type, which gives
-            // "app_lang":"" in the reply.
-            if (moduleData instanceof GameInfoModuleData) {
-                lang = ((GameInfoModuleData) moduleData).getRunningGameData().getCurGameLang();
-            }
+            String lang = getCurGameLang();
             JSONObject jo = JsonParser.obtainJSONObject(ret);
             jo.put("app_lang", lang);
             ret = jo.toString();
@@ -494,6 +515,58 @@
     private static final String TAG = "LuaGameInfoController";
 
     /**
+     * Language of the running game. It stays empty when the module data is missing or of another
+     * type, which gives "app_lang":"" in the reply. It may throw when the running game data is
+     * unavailable; callers catch that and leave app_lang out.
+     */
+    private String getCurGameLang() {
+        String lang = "";
+        KvoSource moduleData = KvoModuleManager.getModuleData(GameInfoModule.class);
+        if (moduleData instanceof GameInfoModuleData) {
+            lang = ((GameInfoModuleData) moduleData).getRunningGameData().getCurGameLang();
+        }
+        return lang;
+    }
+
+    /**
+     * Serialises the known games among gids into a JSON array in request order, each entry being
+     * the same object a single gid request gets. Unknown gids, and games whose serialised JSON
+     * cannot be read back, are skipped. The language is read once for the whole batch; if that
+     * fails every entry goes without app_lang, as a single request would.
+     */
+    private String buildGameInfoList(IGameInfoService gameInfoService, List<String> gids) {
+        String lang = null;
+        try {
+            lang = getCurGameLang();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.error(TAG, "get game lang err:%s", gids);
+        }
+        JSONArray array = new JSONArray();
+        for (String gid : gids) {
+            GameInfo gameInfo = gameInfoService.getGameInfoByGid(gid);
+            if (gameInfo == null) {
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(TAG, "getGameInfoFromApp null, gid:%s", gid);
+                }
+                continue;
+            }
+            String json = JsonParser.toJson(gameInfo);
+            try {
+                JSONObject jo = JsonParser.obtainJSONObject(json);
+                if (lang != null) {
+                    jo.put("app_lang", lang);
+                }
+                array.put(jo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MLog.error(TAG, "parse game info json err:%s", json);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
      * Prefers the account's real country and falls back to SystemUtils.getHagoCountry when that is
      * null or empty. The result is upper-cased, e.g. "us" becomes "US", and a null fallback gives
      * an empty string.
